The day label on each lesson row is fragile. A lesson shows 今日 or 明日 only when its date string is exactly what DateUtils.formatDate produces, so a date written with other padding, such as "2016-3-5", never gets the label on the right day. A date with fewer than three dash-separated parts, or a missing date, throws while the list is being drawn, which takes the whole screen down over one bad record. Lessons for today and tomorrow should be recognised by their year, month and day numbers. An unreadable date should show something harmless instead of crashing.

Right now getChildView works out the day label inline. It takes the current Date, formats it with DateUtils.formatDate, adds one day through a GregorianCalendar, and formats that too. It then compares liveSubject.getDate() against the two strings with equals. If neither matches, it splits the date with DashUtils.splitByDash and shows splitby[2] followed by 日. Both checks work on the text of the date, not on the day it names.

That causes two separate problems. The first is missed labels. The equality check holds only when the lesson date has exactly the characters formatDate writes. If formatDate writes a zero-padded year-month-day, which the dash split suggests but I still have to check, then a server date of "2016-3-5" on the fifth of March fails both comparisons. The row shows "5日" instead of "今日". The row is not wrong, but it hides the one label the list exists to make obvious.

The second problem is crashes. The existing comment already admits that a date with fewer than three parts makes the index throw. For "2016-03" the split probably gives two parts, and splitby[2] throws ArrayIndexOutOfBoundsException inside getChildView. A null date is worse: getDate().equals throws a NullPointerException before the split is reached. Either way one malformed lesson record stops the whole expandable list from rendering, and nothing else in the adapter can recover from that.

I want the label to be chosen by calendar fields, with a safe fallback, while keeping every date that works today working exactly as it does. So I move the logic into a private method, dayLabel, that takes the raw date string and returns the label text. getChildView then sets time's text from it. The method recomputes today and tomorrow on every call, just as the inline code did, so the label still follows the clock at the moment the row is drawn. I restate that in the comment that stays in getChildView.

Inside dayLabel the order matters. First, a null date returns an empty label, since there is nothing to show and the old code could not handle it anyway. Next come the two exact comparisons against DateUtils.formatDate for today and tomorrow, unchanged. This keeps any date already in that format behaving as before, whatever the format is, and it is the only place I depend on formatDate. Only after that do I split by dash. If the split yields fewer than three parts, or returns null (I don't know how splitByDash treats odd input, so I guard it), I return the raw date text. Showing what the server sent is more useful than an empty cell and far better than a crash.

With three or more parts, I read the first three as year, month and day. The helper parseYearMonthDay trims each part and takes its leading digits. If a part does not start with a digit it returns null, and it also gives up past nine digits so Integer.parseInt cannot overflow. Reading only leading digits means a third part such as "05 19:00", where a time follows the day, still yields 5. Another helper, isSameDay, compares those numbers against a GregorianCalendar set to the given Date. It checks YEAR, MONTH plus one because Calendar months count from zero, and DAY_OF_MONTH. A match with today gives 今日 and a match with tomorrow gives 明日. Tomorrow still comes from Calendar.add on DAY_OF_MONTH, so month and year ends roll over correctly, as they already do.

When the numbers do not match today or tomorrow, or cannot be parsed, the method returns splitby[2] followed by 日, exactly as now. I deliberately do not reformat the day number, for example by stripping a leading zero. A row that shows "05日" today keeps showing "05日", and the task does not ask to change how other days look.

I considered replacing the whole approach with a SimpleDateFormat parse of the lesson date. The code suggests that direction, since it already leans on DateUtils. But I don't know the pattern DateUtils uses, and a strict parser would reject exactly the loosely padded dates I want to accept. A lenient one would silently turn nonsense like month 13 into the next year. Reading three numbers and comparing fields is narrower and predictable. It also reuses the DashUtils split the code already relies on, so dates are cut into parts the same way as before.

I also considered trimming the whole date before the exact comparisons. That would change which strings match formatDate and what splitby[2] contains for dates with stray spaces, a visible difference the task does not ask for. So trimming happens only inside the number parsing.

Here is one example, assuming today is 5 March 2016 and formatDate gives "2016-03-05". Under the present lines a lesson dated "2016-3-5" fails both equals checks, splits into "2016", "3", "5" and shows "5日". Under the new lines it also fails the exact checks, but parses to 2016, 3, 5, matches today's fields and shows "今日". "2016-3-6" likewise becomes "明日" instead of "6日". A lesson dated "2016-03-05" matches formatDate directly and shows "今日" in both versions.

A second example covers the crash. A lesson dated "2016-03" currently throws from splitby[2] and the list fails to draw. Under the new lines the split has fewer than three parts, so the row shows "2016-03" and the rest of the list renders normally. A lesson with a null date currently throws on equals and now shows an empty label.

Some edge cases keep their present behaviour. A third part that is not numeric, such as "2016-03-xx", still shows "xx日". A date with more than three parts uses the first three for comparison and still shows the third part. A two-digit year such as "16-3-5" parses as year 16, never matches, and shows "5日" as it does now. I am not trying to guess centuries.

The file's header comment describes the label as a comparison with today's and tomorrow's strings from DateUtils, and that stops being the whole truth. I reword it to describe the exact match, the numeric match and the third-part fallback. The comment about indexing throwing disappears together with the code it described. No import changes: DateUtils, DashUtils, Calendar, GregorianCalendar and Date are all still used.

A test of dayLabel should pin several things. The exact formatDate strings for today and tomorrow must yield 今日 and 明日. Unpadded forms of the same days must yield the same labels. A date on the last day of a month must label the first of the next month as tomorrow. Any other well-formed date must keep its third part verbatim with 日. A two-part date must come back as its own text without throwing, and null must give an empty string.

@@ -2,9 +2,10 @@
  * Shows live-lesson notices in an expandable list, one group per notice and one child per lesson
  * in it. Counts come from the notices list and each notice's getLiveSubjects, and getChildView
  * indexes the same lists. Group rows show the notice title with a month suffix. Child rows show
- * teacher, time, lesson and course name, plus a day label chosen by comparing the lesson date with
- * today's and tomorrow's strings from DateUtils. Views are reused when the list passes
- * convertView.
+ * teacher, time, lesson and course name, plus a day label: 今日 or 明日 when the lesson date names
+ * today or tomorrow, either as the exact DateUtils string or as dash-separated year, month and day
+ * numbers, and otherwise the third dash-separated part followed by 日. Views are reused when the
+ * list passes convertView.
  */
 package com.draremex.android.test.adapter;
 
@@ -105,32 +106,90 @@
 		
 		teacherText.setText("讲师：" + liveSubject.getTeacher() + "    " + liveSubject.getTime());
 		name.setText(liveSubject.getName() + "【" + course.getName() +"】");
-		// Today and tomorrow are recomputed on each bind, so the labels follow the clock at the
+		// The label is worked out on each bind, so today and tomorrow follow the clock at the
 		// moment the row is drawn.
+		time.setText(dayLabel(liveSubject.getDate()));
+		return convertView;
+	}
+
+	/**
+	 * Builds the day label for a lesson date. A date equal to DateUtils.formatDate of today or
+	 * tomorrow gives 今日 or 明日 as before. Otherwise the date is split by dash and its first three
+	 * parts are read as year, month and day numbers, so "2016-3-5" names the same day as
+	 * "2016-03-05". Any other date with three parts shows its third part followed by 日. A date
+	 * with fewer parts shows its raw text, and a missing date shows nothing, instead of throwing
+	 * while the list is drawn.
+	 */
+	private String dayLabel(String date) {
+		if (date == null) {
+			return "";
+		}
 		Date today = new Date();
-		String day = DateUtils.formatDate(today);
 		Calendar c = new GregorianCalendar();
 		c.setTime(today);
 		c.add(Calendar.DAY_OF_MONTH, 1);
-		String comp2 = DateUtils.formatDate(c.getTime());
-		
-		// This is exact string equality, so the lesson date must use the same format
-		// DateUtils.formatDate produces for the today or tomorrow label to appear.
-		if (liveSubject.getDate().equals(day)) {
-			time.setText("今日");
-		} else if (liveSubject.getDate().equals(comp2)) {
-			time.setText("明日");
-		} else {
-			// Otherwise the third dash-separated part is shown as the day; a date with fewer than
-			// three parts makes this index throw.
-			String[] splitby = DashUtils.splitByDash(liveSubject.getDate());
-			time.setText(splitby[2] + "日");
+		Date tomorrow = c.getTime();
+
+		// A date already in the DateUtils.formatDate format matches exactly, as it always has.
+		if (date.equals(DateUtils.formatDate(today))) {
+			return "今日";
 		}
-		return convertView;
+		if (date.equals(DateUtils.formatDate(tomorrow))) {
+			return "明日";
+		}
+
+		String[] splitby = DashUtils.splitByDash(date);
+		if (splitby == null || splitby.length < 3) {
+			// Without a third part there is no day to show, so the raw text stands in.
+			return date;
+		}
+		// Dates written with other padding still name today or tomorrow when their numbers match.
+		int[] ymd = parseYearMonthDay(splitby);
+		if (ymd != null) {
+			if (isSameDay(ymd, today)) {
+				return "今日";
+			}
+			if (isSameDay(ymd, tomorrow)) {
+				return "明日";
+			}
+		}
+		return splitby[2] + "日";
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Reads the leading digits of the first three parts as year, month and day. Returns null when
+	 * any of them does not start with a digit or has too many digits to be a date field.
+	 */
+	private static int[] parseYearMonthDay(String[] parts) {
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i] == null ? "" : parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0 || end > 9) {
+				return null;
+			}
+			values[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return values;
+	}
+
+	/**
+	 * Compares year, month and day numbers with the calendar day of the given date. The month is
+	 * counted from one, as it is written in lesson dates.
+	 */
+	private static boolean isSameDay(int[] ymd, Date date) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		return ymd[0] == c.get(Calendar.YEAR)
+				&& ymd[1] == c.get(Calendar.MONTH) + 1
+				&& ymd[2] == c.get(Calendar.DAY_OF_MONTH);
+	}
 }
